Below API 24 the platform allows log tags of at most 23 characters, but the SDK logger only caps the class-name part and then puts its prefix in front. Most tags end up too long on older devices. The whole tag, prefix included, should fit within the limit, and the prefix must stay intact.

Today `createStackElementTag` strips anonymous-class suffixes and the package name. Then, when `Build.VERSION.SDK_INT` is below `N`, it cuts the simple class name to `MAX_TAG_LENGTH` (23) characters. The returned string is not the final tag, though. `getTag` prepends `QUABEREN_SDK_LOG_TAG_PREFIX`, which is "QUABEREN_SDK/", 13 characters. So the cap is applied to the wrong string. On pre-N devices the real tag can reach 36 characters. Any class name longer than 10 characters already breaks the limit, and for names of up to 23 characters the truncation never triggers. The platform limit applies to the whole tag. `android.util.Log.isLoggable`, for one, rejects longer tags on those versions. So the current truncation gives a false sense of safety.

I could cut the combined string in `getTag`. But the file logging tree matches tags with `contains(QUABEREN_SDK_LOG_TAG_PREFIX)`, so the prefix must always survive whole. The budget therefore has to come out of the class-name part alone. That part gets `MAX_TAG_LENGTH` minus the prefix length. I compute that from the field at call time rather than hard-coding 10, because the prefix is a non-final, package-private static. If the prefix were ever 23 characters or longer, the budget would drop to zero or below. I clamp the cut with `Math.max(0, ...)` so `substring` never gets a negative end, and the tag falls back to the bare prefix. That is the same result as the existing failure path in `getTag`. On API 24 and above nothing changes, because the SDK check stays. The doc comment on `MAX_TAG_LENGTH` and the example comment both need updating to say the prefix counts.

Two examples on API 23 show the difference. For a call from `LocationService`, the present code leaves the 15-character name alone and produces "QUABEREN_SDK/LocationService", 28 characters. The new code gives "QUABEREN_SDK/LocationSe", exactly 23. For `GeofenceTransitionsIntentService`, the present code produces "QUABEREN_SDK/GeofenceTransitionsInte", 36 characters. The new code gives "QUABEREN_SDK/GeofenceTr".

A test should run below N and pin that every produced tag has length at most 23 and starts with the prefix. It should also check that names of 10 characters or fewer, such as "CoreServic", pass through untouched.

@@ -34,7 +34,8 @@
      */
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
     /**
-     * On Android versions before API 24, a log tag is limited to 23 characters.
+     * On Android versions before API 24, a log tag is limited to 23 characters. The limit covers
+     * the whole tag, so the SDK prefix counts against it.
      */
     private static final int MAX_TAG_LENGTH = 23;
 
@@ -157,10 +158,13 @@
         // For example, "a.b.Foo" becomes "Foo"; a name without a dot gives lastIndexOf -1 and is
         // kept whole.
         tag = tag.substring(tag.lastIndexOf('.') + 1);
-        // Tag length is only limited below API 24.
-        if (tag.length() > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // For example, a 30-character class name keeps only its first 23 characters.
-            return tag.substring(0, MAX_TAG_LENGTH);
+        // Tag length is only limited below API 24, and the limit applies to the final tag, so the
+        // class name only gets what the prefix leaves over.
+        int maxClassNameLength = MAX_TAG_LENGTH - QUABEREN_SDK_LOG_TAG_PREFIX.length();
+        if (tag.length() > maxClassNameLength && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // For example, with the 13-character prefix a 30-character class name keeps only its
+            // first 10 characters, so the whole tag is 23 characters long.
+            return tag.substring(0, Math.max(0, maxClassNameLength));
         }
         return tag;
     }
